The contact pick test can pass on stale output. Its check that the page gets an error when no picker app exists also accepts the script left by the empty-row pick before it. Each step should be judged only on scripts run during that step, so a lost error callback fails the test.

The checks in this test read `lastEvaluatedJavascript`, which holds whatever script ran most recently, however long ago that was. The empty-row pick ends with a script containing `{\"e\":`. The next step turns on `checkActivities`, calls `pickContact` and looks for the same `{\"e\":` text. Nothing resets the last script between the two, so the second check is already satisfied before `pickContact` is called.

Suppose `pickContact` swallowed the failed start and told the page nothing. Under the present lines the last script would still be the one from row 2, `contains` would return true and the test would pass. If a harmless script, `void 0`, is run first, the last script in that case is `void 0`, `contains` returns false and the test fails as it should. When the error does reach the page, its script replaces `void 0` and the check passes as before.

I considered comparing the failure script with the previous one, but both may carry the same error text, so a correct callback could look like a stale one. Swapping the order of the steps would hide the problem only until someone adds another step. Running a neutral script through `a.web` works wherever it is needed. `a.shadowWeb` is probably the shadow of that same view, but I would rather not assume it, so the reset also asserts that the neutral script is what `lastEvaluatedJavascript` now returns.

The reset belongs in `pick` as well, so that its return value always comes from the current pick. It also belongs after the move to the other origin: the `fiCtDone` check there should depend on the late result alone, and not on whichever script happened to run before that result arrived. There the reset has to come after `onPage`, because `onPage` may run a script of its own. The existing assertions all stay as they are. To confirm the fix, it is enough to drop the error callback temporarily and see the no-picker step fail.

@@ -174,9 +174,17 @@
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val a = launch().get()
         a.onPage("$site/chat")
+        // Puts a harmless script in place of the last one run on the page, so that the next check
+        // cannot pass or fail on what an earlier step left there.
+        val idle = "void 0"
+        val clearScript = {
+            a.web.evaluateJavascript(idle, null)
+            assertEquals(idle, a.shadowWeb.lastEvaluatedJavascript)
+        }
         // Opens the phone picker through the bridge, delivers the result, and returns the last
-        // script run on the page.
+        // script run on the page since the pick began.
         val pick = { data: Intent?, code: Int ->
+            clearScript()
             a.bridge.pickContact()
             val req = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, req.action); assertEquals(Phone.CONTENT_URI, req.data)
@@ -193,17 +201,21 @@
         assertTrue(pick(Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "2")), RESULT_OK).contains("{\\\"e\\\":"))
 
         // With checkActivities on and no picker app present, the start fails and the page gets the
-        // e error at once.
+        // e error at once. The empty row above left an e error too, so that script is cleared
+        // first.
+        clearScript()
         shadowOf(app).checkActivities(true)
         a.bridge.pickContact()
         assertTrue(a.shadowWeb.lastEvaluatedJavascript.contains("{\\\"e\\\":"))
         shadowOf(app).checkActivities(false)
 
         // A result that arrives after the page has left the site is dropped, and the bridge
-        // refuses to start a pick off the site.
+        // refuses to start a pick off the site. Clearing after onPage leaves only the late result
+        // to run a script before the check.
         a.bridge.pickContact()
         val req = shadowOf(a).nextStartedActivityForResult.intent
         a.onPage("https://other.example/")
+        clearScript()
         shadowOf(a).receiveResult(req, RESULT_OK, Intent().setData(row))
         assertFalse(a.shadowWeb.lastEvaluatedJavascript.contains("fiCtDone"))
         a.bridge.pickContact()
